Several button and tab labels look identical, or differ only in their wording, yet each id carries its own full copy of the drawing code. Restyling the Edit, Continue, Open, Clear, Reset or Delete label, or the tab labels, means finding every copy, and missing one leaves two buttons that should match looking different. Labels that draw the same thing should be described in one place, and the three tab labels should share one layout. Nothing visible may change: every existing id and shared constant keeps its text, colour, spacing and skipping behaviour.

The class picks a label by the integer id given at construction, and `invoke` switches on it. Many branches repeat each other word for word. Ids 6, 9, 11 and 15 all draw `button_edit`, ids 10 and 12 draw `button_continue`, ids 20, 22 and 25 draw `button_open`, ids 23 and 24 draw `button_clear`, and ids 19 and 28 draw `button_reset`. Ids 8 and 14 both draw the literal "Delete" in a colour consumed from `LocalColors.key`.

The comments already record this sharing, with remarks such as "the fourth id sharing that string". Prose is the only thing holding the copies together, though. Each one has its own casts, its own skip test and its own long positional argument list, and nothing stops someone from changing the list under id 9 and leaving the one under id 15 alone.

The tab labels are a milder form of the same problem. Ids 4, 16 and 17 draw three different strings, but all three pass `a_2.n(ModifierCompanion.INSTANCE, 12)` and finish with 48, 0 and 131068. The comment on id 4 warns that those integers must change along with the modifier. With three copies, that pairing has to be kept right three times.

Java's switch already offers what the identical groups need: several case labels on one body. I put the labels of each group on its first member, so ids 9, 11 and 15 join 6, id 12 joins 10, id 14 joins 8, id 28 joins 19, ids 22 and 25 join 20, and id 24 joins 23. That adds no new concept, and the switch itself now states which labels are the same.

The tabs need slightly more, because their wording differs. I keep one branch for ids 4, 16 and 17 and let a small private method, `tabString`, choose the resource. The layout, the modifier and the flags then exist once, and the only thing that varies is the value handed to `StringResources.stringResource`. A nested conditional inside the call would also work, but that line is already very long, and a named method reads better.

Another route is to make the duplicate constants point at one shared instance. I decide against it. Each constant is a separate object with its own `id`, and both can be observed from outside, so collapsing them would alter identity and the value read from the field. The duplication that hurts is in the drawing code, and that is where I fix it.

A more ambitious route turns the whole switch into a table from id to string and draws everything through one call. The "Delete" labels have no string resource and need a colour, and the tabs need a modifier, so such a table needs exceptions from the start. It would also rework labels that have no twin. Grouping only what truly repeats keeps the risk low and leaves the one-off labels as they are.

An example with flags that force drawing: take id 15 with a changed value of 17. Under the present code its own branch computes 17 & 17 = 17, which is not 16, so it calls `AppText.text` with `button_edit`, no modifier, and the trailing 0, 0, 131070. Under the new code the same id enters the branch headed by case 6. The comment there names the same string, and the flag test and argument list have to be the plain ones that ids 9, 11 and 15 spell out today.

A tab example: id 16 with a changed value of 17 draws `skill_source_link` today, with the modifier built from 12 and the integers 48, 0 and 131068. Afterwards it lands in the shared tab branch, `tabString(16)` returns `R.string.skill_source_link`, and the same modifier and integers follow. With a changed value of 16 and a composer that reports skipping, 16 & 17 is 16, so `skipToGroupEnd` is called and no string is looked up, exactly as now.

The order of work inside the tab call also matters to a composer. The string is still resolved first and the modifier built second, as arguments of the same call. `tabString` is an ordinary static method that takes no composer, so it adds nothing to the composition. The shared bodies make the same composer calls in the same order as the copies they stand in for, so I expect recomposition to behave as before.

In `tabString`, id 4 is served by the default arm and returns `skill_add_tab_paste`. Only the tab branch calls the method, so no other id can reach that default. Ids with no case label still go to the switch's own default branch and show the import label, so the fallback for unexpected ids stays where it is.

Callers need no attention. The tab options are built from `TAB_LABEL_1`, `TAB_LABEL_2` and `TAB_LABEL_3`, a delete action uses `DELETE_LABEL_1`, and the theme screen holds a run of the button constants by name. All of those names, their ids and the public `id` field remain, so each caller gets the same object and the same label as today.

Some comments have to move with the code. The class comment says several ids draw the same string, and it should now say they do so through a shared branch. The note on the constants says each id selects the case of the same number; that remains true of the labels, but it should add that a branch can carry several. The group comments should list all their members, so a reader who looks up id 25 finds it beside case 20.

A test should pin the mapping for every id from 0 to 29: which string or literal is requested, whether a modifier is passed, and the trailing flags. The ids that lose a body of their own matter most, namely 9, 11, 12, 14, 15, 16, 17, 22, 24, 25 and 28, because a forgotten case label would silently show the import text instead of failing. One skipping check per group, with a changed value of 16, covers the other path.

@@ -4,8 +4,8 @@
  * through 29, and four alias fields point at the first four of them. Each call casts its second
  * argument to the Composer and its third to a changed-flags number. It skips when the composer
  * allows it, and otherwise emits one AppText.text call with either a looked-up string resource or,
- * for two ids, a fixed colored literal. Several ids draw the same string, so identical output does
- * not mean the same id.
+ * for two ids, a fixed colored literal. Ids that draw the same label share one branch, and the
+ * three tab labels share one layout, so identical output does not mean the same id.
  */
 package app.settings3;
 
@@ -23,7 +23,8 @@
 public final class ButtonContent implements Function3 {
     /**
      * Ids run 0 to 29 in declaration order, and each one selects the switch case of the same
-     * number in invoke. Id 29 has no case of its own and reaches the default branch.
+     * number in invoke. Labels that draw the same thing are stacked on one branch there, so a
+     * branch can serve several ids. Id 29 has no case of its own and reaches the default branch.
      */
     public static final ButtonContent SMALL_OUTLINED_BUTTON_LABEL_1 = new ButtonContent(0);
     public static final ButtonContent SMALL_OUTLINED_BUTTON_LABEL_2 = new ButtonContent(1);
@@ -87,6 +88,21 @@
         this.id = id;
     }
 
+    /**
+     * Picks the string for the tab branch of invoke, the only part in which the tab labels differ.
+     * Only ids 4, 16 and 17 reach that branch, so the default here stands for id 4.
+     */
+    private static int tabString(int id) {
+        switch (id) {
+            case 16:
+                return R.string.skill_source_link;
+            case 17:
+                return R.string.skill_add_tab_file;
+            default:
+                return R.string.skill_add_tab_paste;
+        }
+    }
+
     @Override
     public final Object invoke(Object A1, Object A2, Object A3) {
         // Every branch returns this same Unit, so callers get no value back and only the
@@ -147,17 +163,19 @@
                 }
                 return unit;
             }
-            // A tab label. Unlike the plain labels, it passes a modifier built from
-            // ModifierCompanion.INSTANCE and 12 as the second argument. Its trailing integers (48
-            // and 131068) also differ from the plain cases, and they must change along with that
-            // argument.
-            case 4: {
-                Composer composer = (Composer) A2;
-                int changed = ((Number) A3).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text(StringResources.stringResource(R.string.skill_add_tab_paste, composer), a_2.n(ModifierCompanion.INSTANCE, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            // The tab labels, which differ only in the string that tabString picks. Unlike the
+            // plain labels, they pass a modifier built from ModifierCompanion.INSTANCE and 12 as
+            // the second argument. The trailing integers (48 and 131068) also differ from the
+            // plain cases, and they must change along with that argument.
+            case 4:
+            case 16:
+            case 17: {
+                Composer composer = (Composer) A2;
+                int changed = ((Number) A3).intValue();
+                if ((changed & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    AppText.text(StringResources.stringResource(tabString(this.id), composer), a_2.n(ModifierCompanion.INSTANCE, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                 }
                 return unit;
             }
@@ -172,9 +190,12 @@
                 }
                 return unit;
             }
-            // Id 6 draws button_edit, the same string as ids 9, 11 and 15, so editing the resource
-            // changes all four labels at once.
-            case 6: {
+            // Ids 6, 9, 11 and 15 all draw button_edit, so a change to the resource or to this
+            // branch reaches all four labels at once.
+            case 6:
+            case 9:
+            case 11:
+            case 15: {
                 Composer composer = (Composer) A2;
                 int changed = ((Number) A3).intValue();
                 if ((changed & 17) == 16 && composer.getSkipping()) {
@@ -198,7 +219,8 @@
             // Id 8 and id 14 are the only labels built from a fixed literal rather than a string
             // resource. They also set a color taken from the ColorScheme that the composer
             // supplies for LocalColors.key.
-            case 8: {
+            case 8:
+            case 14: {
                 Composer composer = (Composer) A2;
                 int changed = ((Number) A3).intValue();
                 if ((changed & 17) == 16 && composer.getSkipping()) {
@@ -211,40 +233,8 @@
                 }
                 return unit;
             }
-            // Id 9 draws the same button_edit string as ids 6, 11 and 15.
-            case 9: {
-                Composer composer = (Composer) A2;
-                int changed = ((Number) A3).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text(StringResources.stringResource(R.string.button_edit, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            // Id 10 draws button_continue, shared with id 12.
-            case 10: {
-                Composer composer = (Composer) A2;
-                int changed = ((Number) A3).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text(StringResources.stringResource(R.string.button_continue, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            // Id 11 draws button_edit, shared with ids 6, 9 and 15.
-            case 11: {
-                Composer composer = (Composer) A2;
-                int changed = ((Number) A3).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text(StringResources.stringResource(R.string.button_edit, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            // Id 12 draws button_continue, shared with id 10.
+            // Ids 10 and 12 both draw button_continue.
+            case 10:
             case 12: {
                 Composer composer = (Composer) A2;
                 int changed = ((Number) A3).intValue();
@@ -263,52 +253,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     AppText.text(StringResources.stringResource(R.string.button_close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            // Id 14 repeats id 8 exactly: the literal text with the same consumed color and flags.
-            case 14: {
-                Composer composer = (Composer) A2;
-                int changed = ((Number) A3).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text("Delete", null, ((ColorScheme) composer.consume(LocalColors.key)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return unit;
-            }
-            // Id 15 draws button_edit, the fourth id sharing that string.
-            case 15: {
-                Composer composer = (Composer) A2;
-                int changed = ((Number) A3).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text(StringResources.stringResource(R.string.button_edit, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            // Id 16 is a tab label laid out like id 4, with the same modifier and flags, but draws
-            // the skill_source_link string.
-            case 16: {
-                Composer composer = (Composer) A2;
-                int changed = ((Number) A3).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text(StringResources.stringResource(R.string.skill_source_link, composer), a_2.n(ModifierCompanion.INSTANCE, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                }
-                return unit;
-            }
-            // Id 17 is a tab label with the same modifier and flags as ids 4 and 16, drawing
-            // skill_add_tab_file.
-            case 17: {
-                Composer composer = (Composer) A2;
-                int changed = ((Number) A3).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text(StringResources.stringResource(R.string.skill_add_tab_file, composer), a_2.n(ModifierCompanion.INSTANCE, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                 }
                 return unit;
             }
@@ -324,8 +268,9 @@
                 }
                 return unit;
             }
-            // Id 19 draws button_reset, shared with id 28.
-            case 19: {
+            // Ids 19 and 28 both draw button_reset.
+            case 19:
+            case 28: {
                 Composer composer = (Composer) A2;
                 int changed = ((Number) A3).intValue();
                 if ((changed & 17) == 16 && composer.getSkipping()) {
@@ -335,8 +280,10 @@
                 }
                 return unit;
             }
-            // Id 20 draws button_open, shared with ids 22 and 25.
-            case 20: {
+            // Ids 20, 22 and 25 all draw button_open.
+            case 20:
+            case 22:
+            case 25: {
                 Composer composer = (Composer) A2;
                 int changed = ((Number) A3).intValue();
                 if ((changed & 17) == 16 && composer.getSkipping()) {
@@ -357,47 +304,15 @@
                 }
                 return unit;
             }
-            // Id 22 draws button_open, shared with ids 20 and 25.
-            case 22: {
-                Composer composer = (Composer) A2;
-                int changed = ((Number) A3).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text(StringResources.stringResource(R.string.button_open, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            // Id 23 draws button_clear, shared with id 24.
-            case 23: {
+            // Ids 23 and 24 both draw button_clear.
+            case 23:
+            case 24: {
                 Composer composer = (Composer) A2;
                 int changed = ((Number) A3).intValue();
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     AppText.text(StringResources.stringResource(R.string.button_clear, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            // Id 24 draws button_clear, shared with id 23.
-            case 24: {
-                Composer composer = (Composer) A2;
-                int changed = ((Number) A3).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text(StringResources.stringResource(R.string.button_clear, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            // Id 25 draws button_open, the third id sharing that string.
-            case 25: {
-                Composer composer = (Composer) A2;
-                int changed = ((Number) A3).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text(StringResources.stringResource(R.string.button_open, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -420,17 +335,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     AppText.text(StringResources.stringResource(R.string.button_share, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            // Id 28 draws button_reset, shared with id 19.
-            case 28: {
-                Composer composer = (Composer) A2;
-                int changed = ((Number) A3).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text(StringResources.stringResource(R.string.button_reset, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
